When one of the shared game-test helpers gives up, the failure says almost nothing. A wait that never succeeds reports only "condition not reached", and the other helper failures name the missing language button or syllable but nothing else. Whoever reads the failure cannot tell which scene the game was showing or what the test had just done to get there, so every such failure means re-running the test by hand. Helper failures should also report the active scene and the last few interactions the test performed (starts, taps, back presses, drags, flings, typed words).

The base class wraps every interaction a game test needs: start and restart the activity, play frames, tap points and nodes, press back, drag and fling, type a word on the puzzle keyboard, and wait for a condition with until. Three of these helpers can give up. until throws an AssertionError with the bare text "condition not reached" after its 200 rounds, languageButton throws "no button for language" plus the id, and typeWord throws "no free tile shows" plus the syllable. None of these messages says where the game was. The scene at the moment of failure is known to the test (scene() reads bb_director.g_activeScene), and so is the sequence of calls that led there, but both are discarded.

That hurts most in until, which has callers both in the helpers and in the tests. openPuzzle waits twice, once for c_LevelScene and once for c_PuzzleScene, and tests also call until directly. If tapping the play button on the title does nothing, or a callout covers the button, the test dies with "condition not reached" and no way to tell whether the game sat on the title, went somewhere unexpected, or never left the language scene. The scripted player built on start, tap and restart would probably benefit too, since its taps come from parsed coordinates that are easy to get wrong.

What I want is a short trail of the interactions each test performs, kept on the test instance, and a single way to build a helper's AssertionError that appends the active scene's class name and that trail to the existing message. JUnit creates a new instance of the test class for every test method, so an instance field holding the trail starts empty for each test without any clearing in the @After method. I cap it at the last twenty entries so a long scripted run does not turn the message into a wall of text. Each entry records what was done and the scene it was done in, so the trail shows where the game moved between steps.

The entries come from the helpers that actually change what the game sees. start notes itself after its second of frames, so the entry names the first scene the game settled on rather than whatever was active before. restart notes itself before it destroys the activity, so the entry shows the scene being left, and then start adds its own entry. tap notes the coordinates, back notes itself, tapNode notes the class of the node it aims at before delegating to tap, swipe notes whether it is a drag or a fling together with both ends, and typeWord notes the word before tapping its syllables. frames and until do not add entries; they only pass time, and recording every 50 ms slice would push the real steps out of the trail.

I considered a screenshot on failure instead, since the class asks for native graphics mode. But the game view probably renders through GL, which does not come out through a plain Canvas under Robolectric, and a test would then have to go looking for an image file instead of reading the failure text. The text trail works whatever the view is, needs nothing beyond the standard library, and ends up right in the test report. I also considered a JUnit rule that reports on any failed test, but the @After method destroys the activity before such a rule would see the failure, and assertion failures in the tests themselves already carry their own context. The helpers are where context is missing.

The scene name needs care: scene() is a static global, so before start it may be null. The name helper returns "none" in that case instead of throwing while building an error, which would otherwise hide the real failure behind a NullPointerException. If no step has been taken yet, the message says so explicitly rather than ending with an empty list.

The existing message texts stay as the start of the new messages: "condition not reached", "no button for language 3" and "no free tile shows" plus the syllable each come first, followed by the scene and the steps. The exception type stays AssertionError, so nothing that expects an assertion failure changes. The only difference a caller sees is a longer message, which is the point. The call sites in until, languageButton and typeWord throw the built error instead of constructing their own.

As an example, take a test that calls startIn(0) and then openPuzzle(0,0), where the play button tap does not lead anywhere. Today the failure reads exactly "condition not reached". With the trail, it reads "condition not reached (scene c_TitleScene); last steps:" followed by one line per step, such as "start in c_LanguageScene", then "tap on c_RoundedButton in c_LanguageScene" and a "tap at" line with the button's centre, then the tapNode and tap lines for the play button in c_TitleScene. From that alone it is clear the game reached the title, the tap landed at the given point, and the scene never changed.

A second example: typeWord("monkey") on a puzzle whose keyboard lacks one of the syllables. Today the failure is "no free tile shows" and the syllable. Now it additionally says "(scene c_PuzzleScene)" and lists "type monkey in c_PuzzleScene" after the earlier taps, and any tiles tapped for the syllables before the missing one appear as tap lines, so it is visible how far the word got.

The coordinates in tap entries are the floats the helper receives, so a tap at 180 and 320 shows as "180.0,320.0". That is plain string concatenation of floats and needs no formatting code. The drag and fling entries use the same form for both ends, so a LevelTest drag from x,200 to x,560 shows its four numbers as given.

To exercise this, a test can call until with a condition that never holds right after start and check that the AssertionError message begins with "condition not reached", names the scene class, and contains the "start" step; another can ask languageButton for an id that has no button and check the scene named is c_LanguageScene. A third can tap more than twenty times and confirm that only the last twenty steps survive, oldest first. The only new import is ArrayList; everything else the trail needs is already in the file or in the standard library.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +29,28 @@
 	static AdServer ads;
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/** How many of the latest steps a helper's failure reports. */
+	static final int TRAIL_SIZE=20;
+	/** What the helpers have done in this test, oldest first, each with the scene it was done in. */
+	final ArrayList<String> trail=new ArrayList<>();
+
+	/** Notes a step in the trail, with the active scene, keeping only the latest TRAIL_SIZE. */
+	void logStep(String what){
+		trail.add(what+" in "+sceneName());
+		if( trail.size()>TRAIL_SIZE ) trail.remove(0);
+	}
+	/** The error a helper throws when it cannot go on: the message, the active scene and the last steps. */
+	AssertionError stuck(String message){
+		StringBuilder b=new StringBuilder(message).append(" (scene ").append(sceneName()).append(")");
+		if( trail.isEmpty() ) return new AssertionError(b.append("; no steps taken").toString());
+		b.append("; last steps:");
+		for( String s:trail ) b.append("\n  ").append(s);
+		return new AssertionError(b.toString());
+	}
+	private String sceneName(){
+		c_Scene s=scene();
+		return s==null ? "none" : s.getClass().getSimpleName();
+	}
 
 	@BeforeClass public static void startAds() throws Exception{
 		ads=AdServer.start(new File("stubs/ads"));
@@ -45,6 +68,7 @@
 		controller=Robolectric.buildActivity(MonkeyGame.class).setup();
 		activity=controller.get();
 		frames(1000);
+		logStep("start");
 		return activity;
 	}
 	/** Advances the main looper's clock, which plays the game's frames. */
@@ -57,9 +81,10 @@
 			frames(50);
 			try{ Thread.sleep(10); }catch( InterruptedException e ){ throw new RuntimeException(e); }
 		}
-		if(!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+		if(!condition.getAsBoolean()) throw stuck("condition not reached");
 	}
 	void tap(float x,float y){
+		logStep("tap at "+x+","+y);
 		long t=SystemClock.uptimeMillis();
 		activity._view.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,x,y,0));
 		frames(100);
@@ -67,11 +92,13 @@
 		frames(600);
 	}
 	void back(){
+		logStep("back");
 		activity.onBackPressed();
 		frames(600);
 	}
 	/** Taps the centre of a node, wherever the scene puts it. */
 	void tapNode(c_Node2d node){
+		logStep("tap on "+node.getClass().getSimpleName());
 		c_Point p=node.p_toScene(node.p_width()*0.5f,node.p_height()*0.5f);
 		tap(p.m_x,p.m_y);
 	}
@@ -87,10 +114,11 @@
 		for( int i=0;i<buttons.p_Size();i++ ){
 			if( buttons.p_Get2(i).m_id.equals(String.valueOf(langId)) ) return buttons.p_Get2(i);
 		}
-		throw new AssertionError("no button for language "+langId);
+		throw stuck("no button for language "+langId);
 	}
 	/** Ends this activity and starts the game again, as a user does; saved state stays. */
 	MonkeyGame restart(){
+		logStep("restart");
 		controller.pause().stop().destroy();
 		return start();
 	}
@@ -113,6 +141,7 @@
 		swipe(x0,y0,x1,y1,false);
 	}
 	private void swipe(float x0,float y0,float x1,float y1,boolean hold){
+		logStep((hold ? "drag" : "fling")+" from "+x0+","+y0+" to "+x1+","+y1);
 		long t=SystemClock.uptimeMillis();
 		activity._view.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,x0,y0,0));
 		frames(50);
@@ -148,9 +177,10 @@
 	void typeWord(String word){
 		c_KeyboardArea keyboard=((c_PuzzleScene)scene()).m_keyboard;
 		c_StringArrayList syllables=c_WordData.m_makeSyllables(word);
+		logStep("type "+word);
 		for( int s=0;s<syllables.p_Size();s++ ){
 			c_Tile found=tile(syllables.p_GetString(s),0);
-			if( found==null ) throw new AssertionError("no free tile shows "+syllables.p_GetString(s));
+			if( found==null ) throw stuck("no free tile shows "+syllables.p_GetString(s));
 			tapNode(found);
 		}
 		for( int i=0;i<400 && keyboard.m_isLocked;i++ ) frames(50);
